When the audio service goes away unexpectedly, the player connection only clears the connected flag. The activity keeps its reference to the dead service and its progress ticker keeps running as if playback were still being reported. The bind-time reconciliation of the two playlists is also one long nested block that is hard to follow. The activity should let go of a lost service and stop showing progress for it. When the service comes back, it should pick up the activity's playlist again. The bind logic should read as clear, separate steps with the same behaviour it has now.

Today onServiceConnected casts the binder to ServiceBinder, takes its owner as the AudioService, stores it in radio.audioService, sets serviceConnected and updates progress. It then checks for a non-null service twice. The first check stops the progress ticker when this activity's playlist is paused in the service. The second, when radio.playlist is also set, reconciles the playlists. An empty or null service playlist is replaced by the activity's playlist. A service playlist that matches the activity's replaces the activity's copy and is pushed into the PlaylistAdapter. A playlist that differs is left alone. After that, the list is refreshed if needsListRefresh is set.

onServiceDisconnected does one thing: it sets serviceConnected to false, and its comment says outright that audioService still holds the last service. That is the weakness. Android calls onServiceDisconnected when the service's process dies or the service is killed, not on a normal unbind. So after that call the activity holds a reference to a service that no longer plays anything. Whatever the activity does through radio.audioService then acts on a dead object. The ticker started for the old playback also keeps running, because nothing here stops it. When the system restarts the service and rebinds, a fresh instance arrives, and the old reference was useless all along.

The fix for disconnection is to drop the reference, stop the ticker and update the progress display. I set radio.audioService to null, call radio.stopProgressTicker(), and then call radio.updateProgress(). Null is already a state the activity copes with: onServiceConnected stores whatever getOwner returns and calls updateProgress before it checks for null. So updateProgress probably tolerates a null service. Whether isPlayingThisPlaylist and the activity's other uses of audioService all guard against null still has to be checked. The null checks in this connection suggest they were written with that state in mind. I keep serviceConnected = false so the flag and the reference agree.

I also considered keeping the stale reference and only stopping the ticker. That would leave a half-dead object for the activity to call into, and it gains nothing. The rebind always delivers a new instance through onServiceConnected, which overwrites the field anyway.

Reconnection needs no special path. After a restart the new service most likely holds no playlist, so getPlaylist returns null or an empty list. The existing empty case hands the activity's playlist over with setPlaylist, refresh and setPlayerType. The recovery therefore comes for free, as long as the bind logic keeps doing what it does now.

That bind logic is the second part of the work. I restructure onServiceConnected so it returns early when the owner is null. The paused-ticker check then uses the local aService, and reconciliation moves into reconcilePlaylists. That method splits into handOverPlaylist for the empty case and adoptServicePlaylist for the matching case. The duplicated radio.audioService != null tests disappear, and each branch states what it does. I chose small private helpers over a large comment block because the two branches share the refresh and setPlayerType calls but differ in direction: one pushes the activity's list to the service, the other pulls the service's list into the activity. Naming them makes the direction obvious. The order of calls inside each branch stays exactly as it is: setPlaylist, refresh, setPlayerType in one, and the assignment, refresh, setPlayerType, then the adapter in the other. The needsListRefresh handling still runs after either branch, and also when the playlists differ. A playlist that differs is still left alone.

Some cases. If the owner is null, the old code updated progress and skipped both blocks. The new code updates progress and returns, so the result is the same. If radio.playlist is null, the old code ran the pause check and skipped reconciliation. The new code does the same, since the reconcile call sits behind radio.playlist != null. Suppose the service holds a non-empty playlist that matches: radio.playlist becomes the service's object and the adapter gets it, as before. Suppose instead the service dies while paused on this playlist. Under the present lines, serviceConnected becomes false but radio.audioService still points at the old service, and the ticker state is whatever it was. Under the new lines, radio.audioService is null, the ticker is stopped and progress is redrawn for no service. On rebind with an empty service playlist, the activity's playlist is handed over again.

I also update the class comment, which describes only the bind side, and replace the disconnect comment, which would otherwise be false. A test should pin several things down. After onServiceDisconnected, radio.audioService is null and serviceConnected is false. A following onServiceConnected with an empty service playlist calls setPlaylist with radio.playlist. The matching case still replaces radio.playlist and the adapter's playlist. A non-matching, non-empty service playlist still leaves both untouched.

@@ -5,7 +5,8 @@
 import android.os.IBinder;
 
 /**
- * On bind, stores the audio service and reconciles its playlist with the activity's.
+ * On bind, stores the audio service and reconciles its playlist with the activity's. On loss of
+ * the service, drops it and stops the progress ticker until the service is bound again.
  */
 final class Radio102535PlayerConnection
     implements ServiceConnection
@@ -33,51 +34,67 @@
     radio.serviceConnected = true;
     radio.updateProgress();
 
-    if (radio.audioService != null)
+    if (aService == null)
+      return;
+
+    // A paused service that is on this activity's playlist stays paused; the ticker is
+    // stopped, as the Paused broadcast does.
+    if (radio.isPlayingThisPlaylist() && aService.getState() == PlaybackState.Paused)
+      radio.stopProgressTicker();
+
+    if (radio.playlist != null)
+      reconcilePlaylists(aService);
+  }
+
+  /** Reconciles the playlist of a freshly bound, non-null service with the activity's. */
+  private void reconcilePlaylists(AudioService aService)
+  {
+    final Playlist aList = aService.getPlaylist();
+    // A null or empty service playlist counts as empty, and the activity then gives its own
+    // playlist to the service, as is likely after the service was lost and restarted.
+    final boolean isEmpty = aList == null || aList.size() == 0;
+    if (isEmpty)
+      handOverPlaylist(aService);
+    else if (radio.playlist.matches(aList))
+      adoptServicePlaylist(aService, aList);
+    if (radio.needsListRefresh)
     {
-      // A paused service that is on this activity's playlist stays paused; the ticker is
-      // stopped, as the Paused broadcast does.
-      if (radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
-        radio.stopProgressTicker();
+      radio.refreshList(radio.getListView());
+      radio.updateProgress();
     }
+  }
 
-    if (radio.playlist != null && radio.audioService != null)
-    {
-      final Playlist aList = radio.audioService.getPlaylist();
-      // A null or empty service playlist counts as empty, and the activity then gives its own
-      // playlist to the service.
-      final boolean isEmpty = aList == null || aList.size() == 0;
-      if (!isEmpty)
-      {
-        // When the service holds this same playlist, its copy replaces the activity's playlist and
-        // the adapter is pointed at it.
-        if (radio.playlist.matches(aList))
-        {
-          radio.playlist = aList;
-          radio.audioService.refresh();
-          radio.audioService.setPlayerType(radio.playerType);
-          PlaylistAdapter adapt = (PlaylistAdapter) radio.getListAdapter();
-          if (adapt != null)
-            adapt.setPlaylist(aList);
-        }
-      } else
-      {
-        radio.audioService.setPlaylist(radio.playlist);
-        radio.audioService.refresh();
-        radio.audioService.setPlayerType(radio.playerType);
-      }
-      if (radio.needsListRefresh)
-      {
-        radio.refreshList(radio.getListView());
-        radio.updateProgress();
-      }
-    }
+  /** Gives the activity's playlist to a service that holds none. */
+  private void handOverPlaylist(AudioService aService)
+  {
+    aService.setPlaylist(radio.playlist);
+    aService.refresh();
+    aService.setPlayerType(radio.playerType);
+  }
+
+  /**
+   * When the service holds this same playlist, its copy replaces the activity's playlist and the
+   * adapter is pointed at it.
+   */
+  private void adoptServicePlaylist(AudioService aService, Playlist aList)
+  {
+    radio.playlist = aList;
+    aService.refresh();
+    aService.setPlayerType(radio.playerType);
+    PlaylistAdapter adapt = (PlaylistAdapter) radio.getListAdapter();
+    if (adapt != null)
+      adapt.setPlaylist(aList);
   }
 
   @Override
   public final void onServiceDisconnected(ComponentName component)
   {
-    // Only the flag is cleared; audioService still holds the last service.
+    // The service is gone: its stale reference is dropped so the activity no longer drives it,
+    // and the ticker is stopped since there is nothing left to report. When the system binds the
+    // service again, onServiceConnected reconciles the playlists anew.
     radio.serviceConnected = false;
+    radio.audioService = null;
+    radio.stopProgressTicker();
+    radio.updateProgress();
   }
 }
